When two operator table cells cannot be compared, because their numbers are of different types or the other cell has no number, the comparison dies with a bare cast or null failure that never says which values clashed. Make these failures state both numbers and their types, or the text of the cell without a number, so bad table data can be traced. Exception types and successful comparisons must stay the same.

The comparison picks a branch by the type of the cell's own number and casts the other cell's number to that type inside the branch. If the other number is of a different type, the cast itself throws ClassCastException. If the other number is null, the cast succeeds and the library compareTo then throws NullPointerException on it. In both cases the text comes from the runtime and speaks at most of classes or a null reference, never of the values in the cells. A sort calls this for many pairs, so a stack trace alone does not tell which entry was wrong. FnpOperatorModel builds its cells from whatever rounded number comes out of its row elements, so a column of mixed types is probably a data matter that someone has to trace.

I want one private helper that fetches the other cell's number as the type the branch needs, and fails with a proper message when it cannot. Each of the eight branches passes its own class, so the check sits exactly where the cast is now. A single test ahead of the chain is tempting, but it would also hit a cell whose number is null or of a type with no branch, and those compare as equal today without touching the other cell. Comparing mixed types by value is another option, but that changes results and raises questions of precision and NaN that go beyond a clearer failure.

Take an Integer cell of 5 against a Long cell of 7. Today the Integer branch fails on the cast with no mention of 5 or 7. With the helper it is still a ClassCastException, reading: Cannot compare number 5 (java.lang.Integer) with 7 (java.lang.Long). If the other cell has the text N/A and no number, today's NullPointerException stays one, but now reads: Cannot compare number 5 (java.lang.Integer) with cell "N/A", which holds no number. Integer 5 against Integer 7 still goes through Integer.compareTo and gives a negative result.

The type test has to be isInstance and not equality of classes, because BigDecimal and BigInteger can be subclassed and the present casts accept a subclass. I print the held numbers and not the cell text where there is a number, since the two can be set independently. Keeping both exception types means any caller that catches them is unaffected. A null cell passed in still fails on getNum as before; there is nothing in it to report. The comment above the chain says a null number on either side does not compare cleanly, which is vague, so it should state what the other side's null does.

A test should pin both messages and exception types, an equal-type comparison for each branch, and a BigDecimal subclass on the other side. It should also hold that a cell without its own number still returns 0 against a numbered one, so the helper is never reached there.

@@ -77,27 +77,27 @@
      */
     public int compareTo(FnpOperatorCellNumber val) {
         // Cells are compared by the runtime type of their own number, and the other cell's number
-        // is cast to that same type. Mixing types, say an Integer cell against a Long cell, throws
-        // ClassCastException, and a null number on either side does not compare cleanly.
+        // must be of that same type. Mixing types, say an Integer cell against a Long cell, throws
+        // ClassCastException, and a missing number in the other cell throws NullPointerException.
         int returnNumber = 0;
         // Double and Float compare with their compareTo, so NaN sorts above every other value and
         // -0.0 sorts below 0.0.
         if (num_ instanceof java.lang.Double) {
-            returnNumber = ((Double)num_).compareTo((Double)val.getNum());
+            returnNumber = ((Double)num_).compareTo(numberToCompare(val, Double.class));
         } else if (num_ instanceof java.math.BigDecimal) {
-            returnNumber = ((BigDecimal)num_).compareTo((BigDecimal)val.getNum());
+            returnNumber = ((BigDecimal)num_).compareTo(numberToCompare(val, BigDecimal.class));
         } else if (num_ instanceof java.math.BigInteger) {
-            returnNumber = ((BigInteger)num_).compareTo((BigInteger)val.getNum());
+            returnNumber = ((BigInteger)num_).compareTo(numberToCompare(val, BigInteger.class));
         } else if (num_ instanceof java.lang.Byte) {
-            returnNumber = ((Byte)num_).compareTo((Byte)val.getNum());
+            returnNumber = ((Byte)num_).compareTo(numberToCompare(val, Byte.class));
         } else if (num_ instanceof java.lang.Float) {
-            returnNumber = ((Float)num_).compareTo((Float)val.getNum());
+            returnNumber = ((Float)num_).compareTo(numberToCompare(val, Float.class));
         } else if (num_ instanceof java.lang.Integer) {
-            returnNumber = ((Integer)num_).compareTo((Integer)val.getNum());
+            returnNumber = ((Integer)num_).compareTo(numberToCompare(val, Integer.class));
         } else if (num_ instanceof java.lang.Long) {
-            returnNumber = ((Long)num_).compareTo((Long)val.getNum());
+            returnNumber = ((Long)num_).compareTo(numberToCompare(val, Long.class));
         } else if (num_ instanceof java.lang.Short) {
-            returnNumber = ((Short)num_).compareTo((Short)val.getNum());
+            returnNumber = ((Short)num_).compareTo(numberToCompare(val, Short.class));
         }
 
         // When num_ is null or of another Number type, every cell compares as equal, so a sort
@@ -110,6 +110,24 @@
      * ClassCastException.
      */
     public int compareTo(Object o) { return this.compareTo((FnpOperatorCellNumber)o); }
+
+    /**
+     * Returns the number of the other cell as the given type, which is the type of my own number.
+     * Throws NullPointerException if that cell holds no number and ClassCastException if its
+     * number is of another type; the message tells what was being compared.
+     */
+    private <T extends Number> T numberToCompare(FnpOperatorCellNumber val, Class<T> type) {
+        Number other = val.getNum();
+        if (type.isInstance(other)) {
+            return type.cast(other);
+        }
+
+        String message = "Cannot compare number " + num_ + " (" + num_.getClass().getName() + ") with ";
+        if (other == null) {
+            throw new NullPointerException(message + "cell \"" + val.cellText_ + "\", which holds no number");
+        }
+        throw new ClassCastException(message + other + " (" + other.getClass().getName() + ")");
+    }
 
     /**
      * Returns the text for the table cell: the number formatted for the given locale when a
